The download list only shows each download's title and state, and tapping an entry does nothing. Someone who finished a download has to leave the app and look for the file in another app. A tap on a finished download should open the file in a suitable viewer. Entries that are pending, running, paused or failed should keep doing nothing when tapped. The rows should look exactly as they do now.

Right now `onCreate` queries the `DownloadManager` with an empty `Query` and walks the cursor. For each row it reads `COLUMN_TITLE` and `COLUMN_STATUS` and adds one string to `rows`: the title, a newline, and the status text. A plain `ArrayAdapter` shows those strings. Nothing else from the cursor is kept, so once the list is built there is no way to get from a row back to its download. That is why the list can never act on a tap. It displays downloads but cannot open them.

To open a download I need its id. `DownloadManager.getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` both take that id. So while walking the cursor I also read `COLUMN_ID` and the status into two lists that run parallel to `rows`. Index `position` in the click listener then matches the same row in all three lists. I could write a custom adapter that holds small row objects. That would be more code than the feature needs and would change how the rows are built. Parallel lists leave the displayed strings, and so the `ArrayAdapter` and its layout, untouched. The test that builds the activity through Robolectric and inspects its content view therefore sees the same rows as before.

The click listener acts only when the stored status is `STATUS_SUCCESSFUL`. In principle `getUriForDownloadedFile` already returns null for unfinished downloads. Checking the status first still keeps the intent clear and avoids querying the manager for rows that cannot be opened. The opening itself goes in a small private method next to `statusName`. It fetches the URI and returns early if that is null, which can happen if the file was deleted after completion. It then builds an `ACTION_VIEW` intent with the URI and the MIME type the manager reports, and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content URI. The MIME type may be null. `setDataAndType` accepts that, and resolution then relies on the URI alone.

If nothing on the device can handle the file, `startActivity` would throw `ActivityNotFoundException` and crash the list. I guard with `resolveActivity(getPackageManager())` and start the activity only when a handler exists. I would like to show a message in that case. Every string here comes from `XGlobals.getStringByName`, though, and I don't want to depend on a resource name that probably doesn't exist yet. So an unhandled type silently does nothing, which matches today's behaviour for every tap.

Two examples. Say the manager holds a finished video "clip.mp4" with id 12 at row 0, and a running download "song.m4a" with id 13 at row 1. Today both rows show their title and status text, and tapping either does nothing. Afterwards the rows show the same text. Tapping row 0 sees `STATUS_SUCCESSFUL` and id 12, asks the manager for its URI and type, and launches a viewer if one resolves. Tapping row 1 sees `STATUS_RUNNING` and still does nothing. With no downloads at all, the empty view appears as before and there is nothing to tap.

A test should populate the shadow download manager with one successful and one running entry. It should click position 0 and check that the next started activity is an `ACTION_VIEW` intent carrying the read-permission flag. It should click position 1 and check that no activity is started. The existing content-view assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,21 +25,45 @@
         super.onCreate(savedInstanceState);
         setTitle(XGlobals.getStringByName("downloads_title"));
         List<String> rows = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
+                long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 rows.add(title + "\n" + getString(statusName(status)));
+                ids.add(downloadId);
+                statuses.add(status);
             }
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, view, position, rowId) -> {
+            if (statuses.get(position) == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownload(manager, ids.get(position));
+            }
+        });
         setContentView(list);
         TextView empty = new TextView(this);
         empty.setText(XGlobals.getStringByName("downloads_empty"));
         addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setEmptyView(empty);
+    }
+
+    /** Opens a finished download in whichever app handles its type, if any. */
+    private void openDownload(DownloadManager manager, long downloadId) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private static int statusName(int status) {
